The clipboard service test buries its steps in plumbing. The same long lookup of the notification's title is written out in several places. Each button press has to be followed by a separate, easily forgotten step that runs the queued service starts. The loop that runs those starts skips and exits from its middle, so it takes effort to follow. Please simplify the file so that each test reads as what the user does and what should then be stored or shown. Every existing check must stay as strict as it is today, and the tests must cover the same cases.

The tests here talk to the service through a notification, and reading anything from it takes a chain: apply the big content view, find a view by id, cast it to `TextView`, take its text, turn that into a string. The history test writes that chain out for the title four times, and the first test does the same through a local `view`. What differs between these lines is only the expected text, and that is the one thing a reader wants to see.

The second repetition is the press on a button. `performClick` by itself only queues a service start, and nothing happens until `runStartedServices` is called. The history test pairs the two by hand for the older-clip arrow and again for the delete button, where a comment even sits between them. If someone adds a third click and forgets the second half, the next assertion reads the previous notification, and the failure looks like a fault in the service.

The third awkward spot is `runStartedServices` itself. It is a `while (true)` with a `break` hidden in an elvis expression and a `continue` for intents aimed at other components. The intent is simple: take queued starts until there are none, keep those for this service, run each. The loop makes me reconstruct that from its two jumps.

I want helpers that name what the tests do: `shownTitle`, `shownActions` and `shownDefinition` for reading, `click` for pressing, and `assertStored` for comparing the store. They build on the existing `shown` and `texts`, so the way the notification is turned into a view stays in one place. The test bodies then hold only the steps and the expected values.

An alternative is to keep one applied view in a local and pass it to the helpers, as the first test does today. I decide against that for the history test, because it reads after every step and the service posts again in between. An applied view keeps the content it had when it was applied. Going through `shown` on every read is what those lines already do, and it removes the chance of asserting on a stale view.

A missing view needs care. Today a title view that is absent makes the chain fail with a null pointer exception, so the test fails. The definition test, however, relies on absence being normal: it waits until `notification_word` can be found at all. So the shared `shownText` returns null when the view is not there, `shownTitle` insists on a value with `!!`, and `shownDefinition` passes the null on to the waiting condition.

With the first test's clip, the present lines apply the view once, look up `notification_title_text`, and compare its text with "call +49 30 1234567". Under the new lines `shownTitle` applies the view, finds the same id and yields the same string for the same `assertEquals`. The store comparison still sets a one-element list holding that text against `storedTexts(app)`, because `assertStored` turns its arguments into a list.

The action labels keep their order too. The present code adds the texts under `secondary_actions` after those under `primary_actions`, and `shownActions` walks the two ids in that same order over one applied view. Call, Share and Search must still all be present, and the failure message still prints the labels that are found, since the assertion itself is untouched.

For the queue I move to `generateSequence` with a filter and a `forEach`. What matters is that this is lazy. The next intent is fetched only after the body for the previous one has finished, including its `idle()`. A start that the service queues while handling an earlier one is therefore still picked up in the same run, as in the present loop. Collecting the queue into a list first would lose that, so I keep it a sequence and say so in the comment.

Suppose the queue holds one intent for some other component and then one for `ClipboardActionService`. Today the first reaches `continue`, the second creates the controller if there is none and runs, and the third fetch returns null and breaks. In the new form the first is dropped by the filter, the second goes through the same creation check and `startCommand(0, 1)`, and the null ends the sequence. An intent without a component compares null with the class name and is skipped in both forms.

The creation check stays inside the body. The controller is built from the first intent that matches, not from whatever is first in the queue, and it is reused afterwards. Moving creation into `@Before` would look tidier, but it would run `onCreate` before any intent exists and change what the tests exercise. I only give the condition its own block, since the single line is long.

In the history test the two clicks become single calls, and the comment about the deleted clip moves above the delete so that it describes the step it belongs to. Its wording says "the next check", while the check directly after is the one on the store, so I make it say the title check. That check still accepts either "third clip" or "first clip", no more and no less.

Two comments would otherwise go out of date. The one on `shown` tells the reader that `runStartedServices` runs what a click queues, which is now the job of `click`, so that sentence moves there and `shown` explains that earlier views do not follow later posts. The header gains a sentence on the same point, because it is the first thing someone reads before adding a case.

No new test is called for, since the behaviour under test does not move. What has to be confirmed is that every existing expectation survives: the exact stored lists in their order, the exact titles, the three action labels and the definition sentence. I go through them one by one against the new calls, and each keeps its expected value and its kind of comparison.

@@ -3,7 +3,8 @@
  * clips and the expanded notification the service posts. copy sets the clipboard through
  * ServiceActions, and runStartedServices feeds each queued intent to one service instance, idling
  * the main looper after each one. The notification's big content view is applied into a real view,
- * so its texts can be read and its buttons clicked.
+ * so its texts can be read and its buttons clicked. Each read or click uses the notification posted
+ * last, and a click also runs the service starts it queues.
  */
 package de.renbebex.clipboardactions
 
@@ -51,16 +52,19 @@
 
     /** Runs the intents the app has sent to the clipboard service, as the system would. */
     private fun runStartedServices() {
-        // Drains the queue completely. Intents for other components are skipped, not run.
-        while (true) {
-            val intent = shadowOf(app).nextStartedService ?: break
-            if (intent.component?.className != ClipboardActionService::class.java.name) continue
-            // Only the first matching intent creates the service, so its onCreate runs once per
-            // test.
-            if (!::service.isInitialized) service = Robolectric.buildService(ClipboardActionService::class.java, intent).create()
-            service.withIntent(intent).startCommand(0, 1)
-            idle()
-        }
+        // Drains the queue completely. The sequence is lazy, so a start queued while an earlier one
+        // runs is picked up too. Intents for other components are skipped, not run.
+        generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == ClipboardActionService::class.java.name }
+            .forEach { intent ->
+                // Only the first matching intent creates the service, so its onCreate runs once per
+                // test.
+                if (!::service.isInitialized) {
+                    service = Robolectric.buildService(ClipboardActionService::class.java, intent).create()
+                }
+                service.withIntent(intent).startCommand(0, 1)
+                idle()
+            }
     }
 
     private fun copy(text: String?) {
@@ -74,10 +78,28 @@
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(NotificationUtils.notificationId)
 
     /**
-     * Applied afresh on each call, so it reflects the latest posted notification. Clicks on these
-     * views are expected to queue service starts, which runStartedServices then runs.
+     * Applied afresh on each call, so it reflects the latest posted notification. Views from an
+     * earlier call keep what they showed then.
      */
     private fun shown(): View = notification()!!.bigContentView.apply(app, FrameLayout(app))
+
+    /** The text of the given view in the latest notification, or null if it has no such view. */
+    private fun shownText(id: Int): String? = shown().findViewById<TextView>(id)?.text?.toString()
+
+    /** The title is always expected, so a notification without one fails the test. */
+    private fun shownTitle(): String = shownText(R.id.notification_title_text)!!
+
+    /** Null as long as the latest notification shows no definition. */
+    private fun shownDefinition(): String? = shownText(R.id.notification_word)
+
+    /**
+     * Clicks the given view in the latest notification. The click is expected to queue service
+     * starts, which are run before this returns.
+     */
+    private fun click(id: Int) {
+        shown().findViewById<View>(id).performClick()
+        runStartedServices()
+    }
 
     /**
      * Depth-first, in child order, collecting the text of every TextView below view.
@@ -88,14 +110,24 @@
         else -> emptyList()
     }
 
+    /** The labels of the primary actions, followed by those of the secondary ones. */
+    private fun shownActions(): List<String> {
+        val view = shown()
+        return listOf(R.id.primary_actions, R.id.secondary_actions).flatMap { texts(view.findViewById(it)) }
+    }
+
+    /** Checks the texts of all stored clips, including their order. */
+    private fun assertStored(vararg expected: String) {
+        assertEquals(expected.toList(), storedTexts(app))
+    }
+
     @Test
     fun copiedTextIsStoredAndShownWithItsActions() {
         copy("call +49 30 1234567")
 
-        assertEquals(listOf("call +49 30 1234567"), storedTexts(app))
-        val view = shown()
-        assertEquals("call +49 30 1234567", view.findViewById<TextView>(R.id.notification_title_text).text.toString())
-        val actions = texts(view.findViewById(R.id.primary_actions)) + texts(view.findViewById(R.id.secondary_actions))
+        assertStored("call +49 30 1234567")
+        assertEquals("call +49 30 1234567", shownTitle())
+        val actions = shownActions()
         // On failure the message lists the actions actually found.
         assertTrue(actions.toString(), actions.containsAll(listOf("Call", "Share", "Search")))
     }
@@ -105,24 +137,22 @@
         copy("first clip")
         copy("second clip")
         copy("third clip")
-        assertEquals("third clip", shown().findViewById<TextView>(R.id.notification_title_text).text.toString())
+        assertEquals("third clip", shownTitle())
 
         // The arrow to the older clip sends "actionHistory" with its uri.
-        shown().findViewById<View>(R.id.notification_display_right_clip).performClick()
-        runStartedServices()
-        assertEquals("second clip", shown().findViewById<TextView>(R.id.notification_title_text).text.toString())
+        click(R.id.notification_display_right_clip)
+        assertEquals("second clip", shownTitle())
 
-        shown().findViewById<View>(R.id.notification_delete).performClick()
-        // The shown clip, the second one, is deleted. The next check accepts either remaining clip
+        // The shown clip, the second one, is deleted. The title check accepts either remaining clip
         // as the new title.
-        runStartedServices()
-        assertEquals(listOf("first clip", "third clip"), storedTexts(app))
-        assertTrue(shown().findViewById<TextView>(R.id.notification_title_text).text.toString() in listOf("third clip", "first clip"))
+        click(R.id.notification_delete)
+        assertStored("first clip", "third clip")
+        assertTrue(shownTitle() in listOf("third clip", "first clip"))
 
         // Copied again, the deleted clip's text comes back as a new clip.
         copy("second clip")
-        assertEquals(listOf("first clip", "third clip", "second clip"), storedTexts(app))
-        assertEquals("second clip", shown().findViewById<TextView>(R.id.notification_title_text).text.toString())
+        assertStored("first clip", "third clip", "second clip")
+        assertEquals("second clip", shownTitle())
     }
 
     @Test
@@ -132,8 +162,8 @@
                 .putString(app.getString(R.string.preference_key_service_base_url), outside.baseUrl).commit()
             copy("clipboard")
             // The definition is looked up in the background, and the notification is posted again.
-            idleUntil { shown().findViewById<TextView>(R.id.notification_word) != null }
-            assertTrue(shown().findViewById<TextView>(R.id.notification_word).text.contains("A place where copied text is kept"))
+            idleUntil { shownDefinition() != null }
+            assertTrue(shownDefinition()!!.contains("A place where copied text is kept"))
         }
     }
 
